The shape drawing methods leave their own line and point settings behind. After a thick segment is drawn, the next thing drawn with lines is just as thick, and after a single point both smoothing modes stay on, so how something looks depends on what was drawn before it. Every shape drawn here should leave line width, point size and both smoothing modes as it found them, while looking the same itself. A coordinate array of odd length should still fail as it does now, but without leaving rendering settings half changed. Blending, depth and alpha handling after a successful draw should stay as they are.

Every drawing method here writes to global GL state and only partly cleans up. At the end each one turns depth testing on and blending off, and that is all. The smoothing choice, the width from glLineWidth and the size from glPointSize simply stay in force. The comments admit it: the segment overload says its width is not restored, and drawPoint notes that both smoothing flags are still enabled after it returns.

The consequence shows up inside this class first. drawCircleOutline takes no width, so its spokes use whatever width is current. Suppose the width is 1 and someone calls the segment overload of drawLineStrip with {0,0, 10,0} and a lineWidth of 5. A following drawCircleOutline(50, 50, 10, 20, col, false) draws its spokes 5 wide today. Once the width is given back after the segment, the same ring draws its spokes 1 wide, which is what its arguments suggest. That difference is intended, and any caller that relies on the leftover width will notice it.

drawPoint has the same problem with different settings. With line smoothing and point smoothing both off, drawPoint(5, 5, 8, col) returns with both on and the point size at 8. Code elsewhere that draws lines or points without choosing those settings probably picks them up. After the change the point itself is still drawn smoothed at size 8, but both flags are off again on return and the size is whatever it was before.

The direct remedy is to read each value with glGetFloat and glIsEnabled, then write it back. That means four queries and four restores, with local variables carried through every method, and it is easy to miss one when a new shape is added. GL already groups these settings: GL_LINE_BIT covers line width and line smoothing, and GL_POINT_BIT covers point size and point smoothing. One glPushAttrib with those two bits and one glPopAttrib therefore cover exactly what leaks, and they also behave sensibly when recorded into a display list, where a query would not.

I keep the mask that narrow on purpose. Pushing GL_ENABLE_BIT or everything would also roll back blending, depth and alpha testing, and those go through GlStateManager, which probably remembers what it last set. Restoring them behind its back could leave its memory out of step with the driver. So those three keep going through GlStateManager, and a completed draw still ends with depth on, blending off and alpha testing disabled, just as it does now.

The four drawing paths also repeat the same preparation: disable alpha, enable blending, set the 770/771 blend function, apply the colour, and in three of them pick the smoothing mode. If I only add a push and a pop to each copy, the repetition grows and the pairing has to be kept right in four places. I prefer one private method that saves and prepares and another that restores and finishes, so each path has a single matching pair around its draw.

Where that pair sits matters. Both drawLineStrip overloads read coords[i + 1] inside the loop, so an array of odd length throws partway through. With {0,0, 10} the second pass has i equal to 2 and asks for coords[3], which does not exist. If the push came before the loop, that exception would leave an entry on the attribute stack, and the stack has limited depth. A failing call made every frame would eventually overflow it.

The vertices do not need any of this state while they are being collected. They carry position only, and nothing reaches GL until driver.upload(). So I fill the builder first and prepare the state immediately before the upload. The odd array still throws the same ArrayIndexOutOfBoundsException, but now before blending, alpha, colour, width or smoothing have been touched. Today the same call leaves blending on and alpha testing off. The builder itself is left begun and not uploaded in both cases, and I do not try to solve that here.

Wrapping the loop in a try and finally would be another way to protect the stack, but it would apply state for a draw that never happens and add nesting to each method. Ordering the work correctly gives the same protection for bad arrays with less code. An exception from upload itself would still skip the restore, just as it skips the depth and blend lines today. I accept that, since it would point to a fault well beyond these shapes.

The width and the size have to be set after the save, otherwise the saved value would already be the new one and the restore would achieve nothing. In the segment overload glLineWidth therefore moves from the top of the method to just after the preparation, and glPointSize in drawPoint follows the same rule. drawPoint uses immediate mode, so its preparation has to finish before glBegin and its restore has to wait for glEnd, because attribute pushes are not allowed between the two. Its colour is now applied after the blend setup instead of before it, matching the other paths. That should make no difference as long as applyColorRgba only sets the colour, which its name suggests but which still has to be checked.

Several comments become false and need to change with the code: the one on the polygon overload about smoothing being left as chosen, the one on the segment overload about the width, and the one in drawPoint about the flags. The class comment should state the new guarantee beside the existing one on depth and blending. The explanation of 770 and 771 moves with the blend call into the shared method.

A test needs a live GL context. It should set a distinctive starting point, say width 3, point size 4, line smoothing off and point smoothing off, call each public method with smooth both true and false where it has that argument, and read the four values back unchanged. It should repeat that with smoothing initially on, and check that GL_ATTRIB_STACK_DEPTH is the same before and after. One more case should pass {0,0, 10} to both overloads, expect the exception, and find blending, width and stack depth untouched. That case needs a fresh or reset builder afterwards, since the failed call leaves it begun.

@@ -4,7 +4,8 @@
  * VertexBuilder with position-only vertices and submit them with upload, while drawPoint uses
  * immediate glBegin/glEnd. Each method sets its colour through ColorUtil before any vertex is
  * sent, because the vertex format carries no colour. Each one ends with depth testing on and
- * blending off.
+ * blending off, and with line width, point size and both smoothing flags back at the values they
+ * had on entry.
  */
 package unnamed;
 
@@ -14,77 +15,51 @@
 
     /**
      * coords holds x,y pairs and must have an even length, or coords[i + 1] throws. All vertices
-     * go into one GL_POLYGON, so the shape they trace is filled. Line smoothing is left in
-     * whatever state is chosen here.
+     * go into one GL_POLYGON, so the shape they trace is filled. The smoothing choice holds for
+     * this shape only.
      */
     public static void drawLineStrip(float[] coords, int col, boolean smooth) {
-        if (smooth) GL11.glEnable(GL11.GL_LINE_SMOOTH);
-        else GL11.glDisable(GL11.GL_LINE_SMOOTH);
         BufferedRenderer driver = BufferedRenderer.getDefault();
         VertexBuilder VertexBuilder = driver.getBuffer();
         VertexBuilder.begin(GL11.GL_POLYGON, DefaultVertexFormats.POSITION);
-        GlStateManager.disableAlpha();
-        GlStateManager.enableBlend();
-        // 770 and 771 are GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, which is ordinary blending by
-        // the colour's alpha byte.
-        GlStateManager.blendFunc(770, 771);
-        ColorUtil.applyColorRgba(col);
         for (int i = 0; i < coords.length; i += 2) {
             VertexBuilder.vertex(coords[i], coords[i + 1], 0.000).beginVertex();
         }
+        pushShapeState(col, smooth);
         driver.upload();
-        GlStateManager.enableDepth();
-        GlStateManager.disableBlend();
+        popShapeState();
     }
 
     /**
      * Uses the same pair packing as the other overload, but GL_LINES joins vertices two at a time,
      * so {0,0, 10,0, 10,10, 0,10} draws two separate segments rather than a closed path. The line
-     * width set here is not restored.
+     * width applies to these segments only.
      */
     public static void drawLineStrip(float[] coords, float lineWidth, int col, boolean smooth) {
-
-        if (smooth) GL11.glEnable(GL11.GL_LINE_SMOOTH);
-        else GL11.glDisable(GL11.GL_LINE_SMOOTH);
-        GL11.glLineWidth(lineWidth);
         BufferedRenderer driver = BufferedRenderer.getDefault();
         VertexBuilder VertexBuilder = driver.getBuffer();
         VertexBuilder.begin(GL11.GL_LINES, DefaultVertexFormats.POSITION);
-        GlStateManager.disableAlpha();
-        GlStateManager.enableBlend();
-        GlStateManager.blendFunc(770, 771);
-        ColorUtil.applyColorRgba(col);
         for (int i = 0; i < coords.length; i += 2) {
             VertexBuilder.vertex(coords[i], coords[i + 1], 0.000).beginVertex();
         }
+        pushShapeState(col, smooth);
+        GL11.glLineWidth(lineWidth);
         driver.upload();
-        GlStateManager.enableDepth();
-        GlStateManager.disableBlend();
+        popShapeState();
     }
 
     /*** Дефолт метод рисования точек ***/
     public static void drawPoint(float x, float y, float size, int col) {
-        // Both smoothing flags are still enabled after return.
-        GL11.glEnable(GL11.GL_LINE_SMOOTH);
+        pushShapeState(col, true);
         GL11.glEnable(GL11.GL_POINT_SMOOTH);
-        ColorUtil.applyColorRgba(col);
         GL11.glPointSize(size);
-
-        GlStateManager.disableAlpha();
-        GlStateManager.enableBlend();
-        GlStateManager.blendFunc(770, 771);
         GL11.glBegin(GL11.GL_POINTS);
         GL11.glVertex2f(x, y);
         GL11.glEnd();
-        GlStateManager.enableDepth();
-        GlStateManager.disableBlend();
+        popShapeState();
     }
 
     public static void drawCircleOutline(int x, int y, float startRadius, float endRadius, int col, boolean smooth) {
-
-        if (smooth) GL11.glEnable(GL11.GL_LINE_SMOOTH);
-        else GL11.glDisable(GL11.GL_LINE_SMOOTH);
-
         float xOuter, yOuter, xInner, yInner;
         float angle;
         BufferedRenderer driver = BufferedRenderer.getDefault();
@@ -93,11 +68,6 @@
 
         // Шаг в один градус (в радианах)
         float step = 0.017453292f;
-
-        GlStateManager.disableAlpha();
-        GlStateManager.enableBlend();
-        GlStateManager.blendFunc(770, 771);
-        ColorUtil.applyColorRgba(col);
 
         // The loop runs 361 times, and i = 0 and i = 360 give the same angle. Each pass adds one
         // spoke from startRadius to endRadius, one degree apart. At i = 0 the angle is -90
@@ -111,9 +81,9 @@
             VertexBuilder.vertex(xOuter, yOuter, 0.0).beginVertex();
             VertexBuilder.vertex(xInner, yInner, 0.0).beginVertex();
         }
+        pushShapeState(col, smooth);
         driver.upload();
-        GlStateManager.enableDepth();
-        GlStateManager.disableBlend();
+        popShapeState();
     }
 
     /**
@@ -125,4 +95,30 @@
         float[] coords = {x, y, x, y2, x2, y2, x2, y};
         drawLineStrip(coords, col, smooth);
     }
+
+    /**
+     * Saves the line and point state, then sets what every shape needs. Call it after the vertices
+     * are in the builder, so that a bad coords array throws before any GL state has changed. Line
+     * width and point size must be set after this call, and popShapeState must follow the draw.
+     */
+    private static void pushShapeState(int col, boolean smooth) {
+        // These two groups hold width, point size and both smoothing flags. Blending, depth and
+        // alpha are not in them and keep going through GlStateManager.
+        GL11.glPushAttrib(GL11.GL_LINE_BIT | GL11.GL_POINT_BIT);
+        if (smooth) GL11.glEnable(GL11.GL_LINE_SMOOTH);
+        else GL11.glDisable(GL11.GL_LINE_SMOOTH);
+        GlStateManager.disableAlpha();
+        GlStateManager.enableBlend();
+        // 770 and 771 are GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, which is ordinary blending by
+        // the colour's alpha byte.
+        GlStateManager.blendFunc(770, 771);
+        ColorUtil.applyColorRgba(col);
+    }
+
+    /** Gives back the saved line and point state, then turns depth testing on and blending off. */
+    private static void popShapeState() {
+        GL11.glPopAttrib();
+        GlStateManager.enableDepth();
+        GlStateManager.disableBlend();
+    }
 }
